The screen listing that tests read does not match what a user sees when dialogs are involved. Only the dialog shown last is considered. If a second dialog opens over the first and is closed, the first vanishes from the listing though it is still up. With both open, only the upper one is reported. A dialog that belongs to a different activity is also listed as if it were over the one asked about. The listing should contain every open dialog over the given activity, bottom one first, each under its own dialog heading. Screens with at most one dialog of their own must read as they do now.

`screen` promises what the screen shows, but for dialogs it asks only `ShadowDialog.getLatestDialog()` and keeps the answer if `isShowing` is true. That is a question about history, namely which dialog was shown last, and not about which dialogs are up now. The two agree as long as the app opens one dialog at a time over one activity, and come apart otherwise.

Take an activity whose only text is "Home", with a dialog saying "Choose" and a second one saying "Error" opened over it. Today the result is "Home", "--- dialog:", "Error", and "Choose" is absent. Once "Error" is dismissed, the latest dialog is still "Error" and no longer showing, so `takeIf` yields null and the result is just "Home", although "Choose" is in front of the user. I want the first case to give "Home", "--- dialog:", "Choose", "--- dialog:", "Error", and the second to give "Home", "--- dialog:", "Choose". A test that trusts the present listing could pass while a dialog blocks the screen.

The other half of the problem is ownership. The `activity` argument is used only for its decor view; the dialog is taken from wherever it came. If one activity leaves a dialog open and another is then passed to `screen`, that dialog is listed over the wrong one. Reading all the open dialogs without looking at their owner would make this worse, since older dialogs left behind by earlier activities would then surface too. So both parts have to be settled together.

Robolectric already keeps the list I need: `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown. Keeping a list in this helper would mean hooking into the app's own calls, which is no gain. The shown list is a history as well, so I still filter on `isShowing`. A dialog that is shown, dismissed and shown again can appear in it twice, and its last appearance is the one that says where it now sits. Removing duplicates from the reversed list and reversing back keeps that last position; a plain `distinct()` would keep the first one and put a reopened dialog below those it covers.

For the owner I considered `ownerActivity`, but a dialog built directly with a context normally has none set, so it would say nothing for most dialogs. The dialog's context is more dependable: it is usually a theme wrapper around the activity, sometimes more than one layer deep. Walking `baseContext` until an `Activity` turns up handles any depth, and it stops by itself at a context that is not a `ContextWrapper`.

That walk can end without an activity, for instance when a dialog is built on the application context. Nothing then ties the dialog to another screen, so I keep it in the listing, as happens today when it is the latest. Only a dialog whose host is known to be a different activity is left out. If the app builds a dialog on the context of an activity it has already left, that dialog will no longer be listed over the next one; I think that is right, though any test that relies on it should be checked.

The shape of the result stays a flat list of strings with the same "--- dialog:" heading, now repeated once for each open dialog. The startup helper in the tests puts the activity's name in front of this list, so its output changes only where dialogs are stacked or belong elsewhere. With no open dialog the activity's texts stand alone, and with one of its own the heading and texts follow as before. `texts` itself needs no change.

Tests should pin down two stacked dialogs in order, the lower one still listed after the upper is dismissed, a reopened dialog listed once and last, and a dialog of one activity missing from the screen of another. A dialog on the application context deserves a case too, because keeping it is a deliberate choice.

@@ -1,6 +1,9 @@
 package dr.tradingmaestro.cash
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.Signature
 import android.os.Looper
 import android.provider.Settings
@@ -62,6 +65,27 @@
         return started?.let { Robolectric.buildActivity(Main::class.java, it).setup().get() }
     }
 
+    /** The activity a dialog was built on, under any theme wrappers (null if it was built on another context). */
+    private fun hostOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
+
+    /**
+     * The dialogs open over the activity, bottom one first. A dialog shown again counts by its last
+     * showing; one that belongs to another activity is not on this screen.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> {
+        val byLastShown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return byLastShown.filter { dialog ->
+            val host = hostOf(dialog)
+            dialog.isShowing && (host == null || host === activity)
+        }
+    }
+
     /** The texts a user sees: every shown TextView (an empty field by its hint), top to bottom. */
     fun texts(view: View?): List<String> = when {
         view == null || !view.isShown -> emptyList()
@@ -71,9 +95,9 @@
         else -> emptyList()
     }
 
-    /** What the screen shows: the activity's texts, then those of an open dialog. */
+    /** What the screen shows: the activity's texts, then those of each dialog open over it, bottom one first. */
     fun screen(activity: Activity): List<String> {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return texts(activity.window.decorView) + (dialog?.let { listOf("--- dialog:") + texts(it.window!!.decorView) } ?: emptyList())
+        val dialogs = dialogsOver(activity).flatMap { listOf("--- dialog:") + texts(it.window!!.decorView) }
+        return texts(activity.window.decorView) + dialogs
     }
 }
